On the stage list screen, the same camp data can be requested again while an earlier request is still running, for example on a refresh or a change of camp or term. Every answer reaches the view in arrival order, so a slow old answer or failure can overwrite newer data. For stage details, excerpt note entrance, skill entrance, evaluations, freeze history, the chapter to study next and the preparation page, the view should hear only the outcome of the latest request of that kind, even when the same camp is repeated. Ticket data, preparation reporting and existing logs should stay as they are.

The presenter sends each request and, except for recordPreparePop, passes whatever comes back straight to mView. In the four requests built on CommonSubscriber, onSuccess calls the matching success callback and onError calls the matching failure callback, with no condition in between. The requests that go through load do the same in their two lambdas, except recordPreparePop, which only logs. Nothing in these callbacks asks whether the same question has been put again since.

That matters because the callbacks receive only the bean or the exception. initEvaluationSuccess(t) gets a StageEvaluationListBean, and no argument says which request produced it. A bean may carry some camp data of its own, but an ApiException passed to initEvaluationFailure almost certainly does not. The view therefore has no dependable way to recognise an outdated answer, while the presenter knows the order in which it sent the requests. The check belongs here.

A concrete case is loadEvaluation("12", "1") followed by loadEvaluation("12", "2") while the first call is still running. Suppose term 2 answers first and term 1 answers second. Today initEvaluationSuccess runs with the term 2 list and then again with the term 1 list, so a view that renders what it receives ends on the wrong term. With the new code the first call has number 1 and the second has number 2. The term 2 answer compares 2 with 2 and is delivered, and the term 1 answer compares 2 with 1 and is dropped.

Failures need the same treatment as successes. Take loadFreezeHistory("12") and then loadFreezeHistory("15"), where the second succeeds and the first fails afterwards. Today onFreezeLogListSuccess is followed by onFreezeLogListFailure, so the view is told about an error although the data it wants has arrived. With the check in both lambdas, the late failure compares 2 with 1 and does not reach the view.

I number the requests per kind. beginRequest raises the number stored for a CampRequest value and returns a function that compares the stored number with the one this request was given. A missing entry counts as 0, so the first request of a kind gets number 1. The numbers have to be per kind, because a single counter would let an excerpt note request invalidate a stage detail request that is still running, and those two answers fill different callbacks.

Comparing camp_id and camp_term instead of a number would be the other obvious way. It would catch a change of camp or term, but not a refresh of the same camp. If a learner completes something between two loads of the same camp, the older answer can still describe the earlier state and arrive last. A number handles both situations and does not need to know which parameters a request carries, which helps because some methods take a term and others do not.

I also consider disposing the earlier subscription. For the four CommonSubscriber requests that would be possible, because the subscriber is created right there. The other three hand their observable to load, and whether load returns something that can be disposed would still have to be checked. Ignoring the outdated answer works the same for both styles and asks nothing of BasePresenter. The cost is that the old request runs to its end in the background, which I accept.

For the four subscriber requests, I put the check into one function, newestOnlySubscriber, instead of writing it eight times. Their anonymous subscribers have the same shape and differ only in the bean type and the two view calls. The function takes the kind and the two callbacks, and the explicit type argument keeps the bean type readable at each call. The subscriber is still a CommonSubscriber passed to subscribeWith after the same RxAsyncTransformer, so the request chain itself does not change.

The moment at which the number is taken is important. newestOnlySubscriber calls beginRequest while the subscriber is being built, which is before subscribeWith starts the request. In the methods that use load, beginRequest runs before load is called. Even an answer that arrives immediately therefore finds its own number already stored.

The preparation page request needs some extra care, because its lambdas log as well as notify. I put the condition only on onPreparePopSuccess and onPreparePopFail. The success and failure logs are still written for an outdated answer, since they record what the server returned and not what the screen shows. The success lambda still notifies the view first and logs second.

There is a visible consequence for the caller. WriteStageListActivity creates the presenter with itself as the view, and it will now get one callback where two quick requests of the same kind used to give two. If the newest request fails and an older one succeeds later, the view stays with the failure. I think that is right, because the failure is the honest outcome of the latest question. If the activity counts callbacks, for instance to hide a loading indicator, that has to be checked, although an indicator that is simply hidden on any answer still works.

I deliberately leave the ticket data query outside CampRequest. It is probably possible for the screen to ask about more than one product at a time, and then each answer is wanted. recordPreparePop reports nothing to the view, so there is no outdated display to prevent. The class comment states both points, and it no longer claims that the view is the only field. The comment at the top of the file also changes, because it currently says that the view reference is the only state.

The map of numbers is not synchronised. The requests are most likely started from the activity's main thread, and RxAsyncTransformer and load probably deliver there too, given that the callbacks touch a view. If either delivered elsewhere, the view calls would already be a problem today. A plain HashMap is enough under that assumption.

A test should start two requests of one kind with controllable answers and complete them in reverse order. It should pin down that only the second answer reaches the view, both when the older one succeeds and when it fails. Another case should run two different kinds together and expect both answers, which protects the separate numbering. A third should send one request and complete it, expecting exactly one callback. For the preparation page, it is also worth checking that an outdated answer leaves the view untouched.

@@ -3,8 +3,10 @@
  * objects, and passes each result to the matching success or failure callback on
  * WriteStageListView. The four methods that take camp_id and camp_term subscribe with a
  * CommonSubscriber and register the subscription through addCompositeDisposable. The later methods
- * instead hand the observable and two lambdas to the inherited load helper. The only state is the
- * view reference, so the requests don't depend on one another and can be issued in any order.
+ * instead hand the observable and two lambdas to the inherited load helper. Besides the view
+ * reference, the presenter keeps the number of the newest request of each camp-scoped kind, and the
+ * answer to an older request of the same kind is dropped instead of reaching the view. Requests of
+ * different kinds don't depend on one another and can be issued in any order.
  */
 package com.jz.jxz.ui.course.stage
 
@@ -23,11 +25,59 @@
 import com.jz.log_lib.XLogUtils
 
 /**
- * The view is the only field and every callback below reports to it, except recordPreparePop,
- * whose outcome is only logged.
+ * Every callback below reports to the view, except recordPreparePop, whose outcome is only logged.
+ * For the requests listed in CampRequest the view hears only the outcome of the newest request of
+ * that kind, because its callbacks get the bean or the exception but not the request behind it.
+ * getUserCampTicketData isn't listed there, so each of its answers is delivered.
  */
 class WriteStageListPresenter(private val mView: WriteStageListView) : BasePresenter() {
 
+    /** The camp-scoped requests whose newer answers replace the older ones on the screen. */
+    private enum class CampRequest {
+        DETAIL,
+        EXCERPT_NOTE,
+        SKILL_EXT,
+        EVALUATION,
+        FREEZE_LOG,
+        WILL_STUDY_CHAPTER,
+        PREPARE_POP
+    }
+
+    // Number of the newest request of each kind. A kind that was never requested has no entry.
+    private val newestNumbers = HashMap<CampRequest, Int>()
+
+    /**
+     * Numbers a new request of the given kind, which outdates all earlier ones of that kind. The
+     * returned function tells whether this request is still the newest. Call this before the
+     * request is sent.
+     */
+    private fun beginRequest(kind: CampRequest): () -> Boolean {
+        val number = (newestNumbers[kind] ?: 0) + 1
+        newestNumbers[kind] = number
+        return { newestNumbers[kind] == number }
+    }
+
+    /**
+     * Begins a request of the given kind and returns its subscriber, which calls onLoaded or
+     * onFailed only while no newer request of that kind has begun.
+     */
+    private fun <T : Any> newestOnlySubscriber(
+            kind: CampRequest,
+            onLoaded: (T) -> Unit,
+            onFailed: (ApiException) -> Unit
+    ): CommonSubscriber<T> {
+        val isNewest = beginRequest(kind)
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                if (isNewest()) onLoaded(t)
+            }
+
+            override fun onError(e: ApiException) {
+                if (isNewest()) onFailed(e)
+            }
+        }
+    }
+
     fun loadDetail(camp_id: String, camp_term: String) {
         val map = HashMap<String, Any>()
         map["camp_id"] = camp_id
@@ -41,15 +91,11 @@
                 Http.getHttpMainService()
                         .getCampStages(map)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object : CommonSubscriber<WriteCampStageListBean>() {
-                            override fun onSuccess(t: WriteCampStageListBean) {
-                                mView.initSuccess(t)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                mView.initFailure(e)
-                            }
-                        })
+                        .subscribeWith(newestOnlySubscriber<WriteCampStageListBean>(
+                                CampRequest.DETAIL,
+                                { mView.initSuccess(it) },
+                                { mView.initFailure(it) }
+                        ))
         )
     }
     /**
@@ -65,15 +111,11 @@
                 Http.getHttpMainService()
                         .getExcerptNoteEntrance(map)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object : CommonSubscriber<ExcerptNoteEntranceBean>() {
-                            override fun onSuccess(t: ExcerptNoteEntranceBean) {
-                                mView.initExcerptNoteEntranceSuccess(t)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                mView.initExcerptNoteEntranceFailure(e)
-                            }
-                        })
+                        .subscribeWith(newestOnlySubscriber<ExcerptNoteEntranceBean>(
+                                CampRequest.EXCERPT_NOTE,
+                                { mView.initExcerptNoteEntranceSuccess(it) },
+                                { mView.initExcerptNoteEntranceFailure(it) }
+                        ))
         )
     }
     fun getSkillExtEntrance(camp_id: String, camp_term: String) {
@@ -85,15 +127,11 @@
                 Http.getHttpMainService()
                         .getSkillExtEntrance(map)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object : CommonSubscriber<SkillExtEntranceBean>() {
-                            override fun onSuccess(t: SkillExtEntranceBean) {
-                                mView.initSkillExtEntranceSuccess(t)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                mView.initSkillExtEntranceFailure(e)
-                            }
-                        })
+                        .subscribeWith(newestOnlySubscriber<SkillExtEntranceBean>(
+                                CampRequest.SKILL_EXT,
+                                { mView.initSkillExtEntranceSuccess(it) },
+                                { mView.initSkillExtEntranceFailure(it) }
+                        ))
         )
     }
     fun loadEvaluation(camp_id: String, camp_term: String) {
@@ -105,15 +143,11 @@
                 Http.getHttpMainService()
                         .getStageEvaluaionList(map)
                         .compose(RxAsyncTransformer())
-                        .subscribeWith(object : CommonSubscriber<StageEvaluationListBean>() {
-                            override fun onSuccess(t: StageEvaluationListBean) {
-                                mView.initEvaluationSuccess(t)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                mView.initEvaluationFailure(e)
-                            }
-                        })
+                        .subscribeWith(newestOnlySubscriber<StageEvaluationListBean>(
+                                CampRequest.EVALUATION,
+                                { mView.initEvaluationSuccess(it) },
+                                { mView.initEvaluationFailure(it) }
+                        ))
         )
     }
 
@@ -126,10 +160,12 @@
         // Falls back to an empty string when no user info, user_info or user_id is stored, so the
         // request is still sent rather than skipped.
         map["user_id"] = LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?: ""
+        val isNewest = beginRequest(CampRequest.FREEZE_LOG)
         // Unlike the four methods above, this request goes through the study gateway host service
         // and the inherited load helper instead of an explicit CommonSubscriber.
         load(Http.getHttpStudyGatewayHostService().getFreezeLogList(map),
-                {mView.onFreezeLogListSuccess(it)},{mView.onFreezeLogListFailure(it)})
+                { if (isNewest()) mView.onFreezeLogListSuccess(it) },
+                { if (isNewest()) mView.onFreezeLogListFailure(it) })
     }
 
     //获取阶段将要学习章节
@@ -140,12 +176,15 @@
         map["unlock_node"] = 1
         map["is_unlock"] = 1
         map["is_completed"] = 0
+        val isNewest = beginRequest(CampRequest.WILL_STUDY_CHAPTER)
         load(Http.getHttpGatewayHostService().getUserChapterInfoByCondition(map),
-                {mView.onWillStudyChapterSuccess(it)},{mView.onWillStudyChapterFailure(it)})
+                { if (isNewest()) mView.onWillStudyChapterSuccess(it) },
+                { if (isNewest()) mView.onWillStudyChapterFailure(it) })
     }
 
     // 获取学前准备页数据
     fun getPreparePop(campId: String?) {
+        val isNewest = beginRequest(CampRequest.PREPARE_POP)
         // The catch covers only what runs here directly: building the map, the start log and the
         // call to load. If load invokes the callbacks after returning, exceptions thrown inside
         // them are outside this catch.
@@ -156,10 +195,11 @@
             // The success lambda notifies the view before logging the bean as JSON, so a view
             // callback that throws skips the success log.
             load(Http.getHttpGatewayHostService().getPreparePop(map), { bean ->
-                mView.onPreparePopSuccess(bean)
+                // Only the view call depends on isNewest; outdated answers are still logged.
+                if (isNewest()) mView.onPreparePopSuccess(bean)
                 XLogUtils.d("阶段列表WriteStageListActivity学前准备-接口jxz/getPreparePop-请求成功：${bean.toJson()}")
             }, {
-                mView.onPreparePopFail(it)
+                if (isNewest()) mView.onPreparePopFail(it)
                 XLogUtils.d("阶段列表WriteStageListActivity学前准备-接口jxz/getPreparePop-请求失败-code:${it.code},msg:${it.msg}")
             })
         } catch (e: Exception) {
